The lecture list that comes with staff avatars and profiles can only be limited by date range. A screen that shows the schedule of one room, weekday or time period therefore has to download the whole range and discard most of it. Let callers ask for the staff-embedded list narrowed by any combination of those three. Existing list calls and the duplicate check must behave as they do today.

Two requests already read from `/v2/staff/lectures`. `requestLectureList` fixes `with=staff.avatars;staff.profile` in its URL and takes only `start_date` and `end_date`. `requestCheckDuplicateLecture` goes to the same path and, as its comment says, narrows the results by weekday, time period and room, but leaves the embedded relations out. A caller can therefore have staff details or narrowing, but not both in one request. The gap is in the client interface, since the path already accepts each half separately.

I am adding a separate call, `requestFilteredLectureList`, which carries the fixed `with` query, the two dates and the three filters. The obvious alternative is to give `requestLectureList` three more parameters that default to null. A caller such as `api.requestLectureList(date, date)` would still compile, but the method's signature would change, and any test double that implements or stubs it would have to follow. Adding the relations to `requestCheckDuplicateLecture` is worse, because every duplicate check would then fetch avatars and profiles it probably has no use for. The cost of my choice is that the `with` string appears twice, which I accept for one short literal.

Take `start_date` "2024-03-04", `end_date` "2024-03-10" and room "3". Today the staff-embedded request can only be `/v2/staff/lectures?with=staff.avatars;staff.profile&start_date=2024-03-04&end_date=2024-03-10`, and the room has to be picked out on the client. With the new call, passing null for `week_day` and `period_time` and "3" for `staff_room_id` gives the same URL followed by `&staff_room_id=3`. If `week_day` is 2 as well, `&week_day=2` appears before the room, because the query follows parameter order.

The filters are nullable, like the date parameters beside them, because Retrofit leaves a null `@Query` value out of the URL. That makes each filter independent, and with all three null the request is identical to the one `requestLectureList` sends. An empty string is different: it would still go out as an empty `staff_room_id=`, so a caller without a room should pass null. I keep `week_day` as an `Int?` and the other two as `String?`, so values prepared for the duplicate check can be passed on unchanged. The comments on both existing calls should point to the new one, so that a reader choosing between three similar requests can tell them apart.

A test should use a mock web server and pin the request URL in three cases: only the room set, all three filters set, and all three null compared with `requestLectureList`. It should also confirm that the `with` query survives next to the added parameters. What still has to be checked against the real server is that it honours the filters and `with` in the same request. It probably does, since both are already sent to this path, but nothing in the client proves it.

@@ -41,11 +41,30 @@
 
     /**
      * The fixed with query asks the server to embed each lecture's staff avatars and profile.
+     * Only the date range limits the results. Use requestFilteredLectureList to narrow them
+     * further.
      */
     @GET("/v2/staff/lectures?with=staff.avatars;staff.profile")
     fun requestLectureList(
         @Query("start_date") start_date: String?,
         @Query("end_date") end_date: String?
+    ): Observable<Response<List<LectureV2>>>
+
+    /**
+     * Embeds the same staff relations as requestLectureList and also narrows the date range by
+     * weekday, time period and room.
+     *
+     * The filters are independent of each other. Retrofit leaves a null query parameter out of
+     * the URL, so pass null for any filter that should not apply. With all three null the request
+     * is the same as the one requestLectureList sends.
+     */
+    @GET("/v2/staff/lectures?with=staff.avatars;staff.profile")
+    fun requestFilteredLectureList(
+        @Query("start_date") start_date: String?,
+        @Query("end_date") end_date: String?,
+        @Query("week_day") week_day: Int?,
+        @Query("period_time") period_time: String?,
+        @Query("staff_room_id") staff_room_id: String?
     ): Observable<Response<List<LectureV2>>>
 
     @GET("/v2/staff/lectures/{lecture_id}")
@@ -92,6 +111,9 @@
     /**
      * Uses the same lectures path as requestLectureList but without the embedded relations. It
      * narrows the results by weekday, time period and room.
+     *
+     * requestFilteredLectureList takes the same week_day, period_time and staff_room_id filters
+     * and embeds the staff relations as well, for lectures that are going to be displayed.
      */
     @GET("/v2/staff/lectures")
     fun requestCheckDuplicateLecture(
